A swap snapshot saved as text loses each process's read, write and cancelled-write byte counts, because only name, RSS and swap are written out, even though the reader already accepts those counts. Callers who want them kept should be able to ask for them. The default text must stay as it is.

Today `Stat.toString` builds a line from only the name, `rss` and `swap`, joined by `SEPARATOR`. `getBytes` writes one such line per entry. The parser in `add(String)` already reads up to three optional trailing fields into `readBytes`, `writeBytes` and `cancelledWriteBytes`, and defaults each missing one to 0. So the reader can carry the I/O counts, but the writer never supplies them. Anything that `StatusCollector` gathers through the six-argument `add` is lost once it goes through text.

I keep `toString()` and `getBytes()` exactly as they are. The blob stored under `FILE_NAME` and read back by `WebOSData` and `WebOSInfo` probably depends on that three-field shape, and existing round trips through `getBytes()` should give the same bytes. Changing the default output to six fields would quietly change saved data. Instead, `Stat` gets a `toString(boolean includeIO)` that appends the three counts after swap, in the same order `add(String)` reads them. `getBytes` gets a matching boolean overload. The no-argument forms call these with false, so there is one formatting path and no duplicated builder code. The parser needs no change. The comment on `toString` that says the I/O counts always come back as 0 needs updating, because that now holds only for the default form.

Take an entry built with add("sh", 1200, 40, 5, 7, 2). Today `getBytes()` yields "sh,1200,40\n", and reading it back gives readBytes 0, writeBytes 0, cancelledWriteBytes 0. After the change, `getBytes()` still yields "sh,1200,40\n", while `getBytes(true)` yields "sh,1200,40,5,7,2\n", which reads back with all six values intact. Names containing the separator already break parsing, and this change does not touch that.

A test should check three things. First, that `getBytes()` output is byte-for-byte unchanged. Second, that a `SwapInfo` built from `getBytes(true)` returns the original read, write and cancelled-write counts for every entry. Third, that `toString(false)` equals `toString()`.

@@ -51,16 +51,29 @@
 		}
 
 		/**
-		 * Writes only name, rss and swap, so text from getBytes read back through add(String) gets
-		 * 0 for all three I/O counts.
+		 * Writes only name, rss and swap, so text from getBytes() read back through add(String) gets
+		 * 0 for all three I/O counts; toString(true) keeps them.
 		 */
 		@Override
 		public String toString() {
+			return toString(false);
+		}
+
+		/**
+		 * With includeIO, appends readBytes, writeBytes and cancelledWriteBytes after swap, in the
+		 * order add(String) reads them.
+		 */
+		public String toString(boolean includeIO) {
 			StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.name));
 			stringBuilder.append(SEPARATOR);
 			stringBuilder.append(this.rss);
 			stringBuilder.append(SEPARATOR);
 			stringBuilder.append(this.swap);
+			if (includeIO) {
+				stringBuilder.append(SEPARATOR).append(this.readBytes);
+				stringBuilder.append(SEPARATOR).append(this.writeBytes);
+				stringBuilder.append(SEPARATOR).append(this.cancelledWriteBytes);
+			}
 			return stringBuilder.toString();
 		}
 
@@ -124,12 +137,21 @@
 	}
 
 	/**
-	 * One line per entry in key order, encoded with the platform default charset.
+	 * One line per entry in key order, encoded with the platform default charset. Leaves out the
+	 * I/O counts; see getBytes(boolean).
 	 */
 	public byte[] getBytes() {
+		return getBytes(false);
+	}
+
+	/**
+	 * Like getBytes(), but with includeIO each line also carries the three I/O counts, which
+	 * add(String) reads back.
+	 */
+	public byte[] getBytes(boolean includeIO) {
 		StringBuffer buffer = new StringBuffer();
 		for (Stat stat : getAll()) {
-			buffer.append(stat.toString()).append('\n');
+			buffer.append(stat.toString(includeIO)).append('\n');
 		}
 		return buffer.toString().getBytes();
 	}
